Highlighting a piece of text in NitroTextView always uses one fixed highlight color. Screens that color text by the view's numeric color codes cannot give a highlight a matching color. Let callers choose the highlight color by such a code, while existing highlight calls look exactly as before.

highlightText finds the first case-insensitive match and hands its range to highlightRange, which builds the ForegroundColorSpan from ColorRes.nitro_highlight_text every time. The color is looked up at the point where the span is made, so no caller can influence it. Yet callers already color whole views by code, for instance through setTextColorType(0), so a highlight is a place where that vocabulary is missing.

I want highlightRange to receive the finished color and stay ignorant of codes, with the choice made in a three-argument highlightText that takes a color code. Taking a raw color int would also work, but an int that means a code in one method and a color in the next is easy to mix up, and resolveColor already does the mapping. The two-argument form stays and passes the unset sentinel -2147483647, which resolveColor should return unchanged, so it lands on nitro_highlight_text as today. The matching logic then exists only once.

An unknown code needs a decision. Skipping the highlight would lose the match the caller asked to mark, so I fall back to the standard color instead. With the text "Open now" and the argument "NOW", the present lines color 5 to 8 in nitro_highlight_text, whatever the screen looks like. With code 3 added, the same range takes whatever color resolveColor gives for 3; with code 99, which probably has no mapping, it takes nitro_highlight_text again.

The rest of the behavior is untouched: setCaps still upper-cases the whole text, and an empty argument or a missing match leaves the text alone. Since highlightRange rebuilds from the plain string, a second highlight still replaces the first, even in another color. A test should pin the span's color and range for a known code, an unknown code and the two-argument call, the last two being equal.

@@ -263,15 +263,14 @@
 	 * With shouldCapitalize the whole text is upper-cased before the highlight color covers start
 	 * to end; the indices come from the text before upper-casing.
 	 */
-	private void highlightRange(int start, int end, boolean shouldCapitalize) {
+	private void highlightRange(int start, int end, boolean shouldCapitalize, int highlightColor) {
 		if (TextUtils.isEmpty(getText().toString())) {
 			return;
 		}
 
 		String highlightedText = shouldCapitalize ? getText().toString().toUpperCase() : getText().toString();
 		Spannable textAsSpan = new SpannableString(highlightedText);
-		textAsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(ColorRes.nitro_highlight_text)), start, end,
-				0);
+		textAsSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
 		setText(textAsSpan);
 	}
 
@@ -304,10 +303,22 @@
 	 * start 5 and range 5 to 8; an empty argument or no match leaves the text as it is.
 	 */
 	public void highlightText(String highlightText, boolean setCaps) {
+		highlightText(highlightText, setCaps, -2147483647);
+	}
+
+	/**
+	 * Marks the same match in the color that resolveColor gives for colorType. Unknown codes, the
+	 * sentinel included, use the standard nitro_highlight_text color.
+	 */
+	public void highlightText(String highlightText, boolean setCaps, int colorType) {
 		if (!TextUtils.isEmpty(highlightText)) {
 			int start = getText().toString().toLowerCase().indexOf(highlightText.toLowerCase());
 			if (start != -1) {
-				highlightRange(start, start + highlightText.length(), setCaps);
+				int highlightColor = resolveColor(colorType);
+				if (highlightColor == -2147483647) {
+					highlightColor = getResources().getColor(ColorRes.nitro_highlight_text);
+				}
+				highlightRange(start, start + highlightText.length(), setCaps, highlightColor);
 			}
 		}
 	}
